Fast forward and rewind always jump exactly 15 seconds. A session client cannot choose a different step, so a listener who wants shorter nudges or longer jumps through an article has no way to get them. Clients should be able to set the skip distance through a custom session command. Until they do, the current 15-second step should stay, and invalid values should be ignored.

Today onFastForward computes its target as the engine's current position plus the literal 15000. onRewind subtracts the same literal. The MediaPlayerAudioEngine clamping then applies: at most the duration going forward, and 0 going back. The step is fixed in two places and nothing outside the controller can influence it. The session already has a custom-command channel in onCommand, which handles COMMAND_INIT_RADIO_PROVIDER and COMMAND_TTS_FORCE_ENGLISH. That is the natural way for a client to pass a preference to the service side.

I want a long field on the controller next to the other session state, starting at 15000 so existing behaviour is untouched. I also want a new COMMAND_SET_SKIP_INTERVAL branch in onCommand that reads a long under skip_interval_ms from the extras. Both skip handlers then use the field instead of the literal. I considered passing the interval with each fast-forward call, but the MediaSessionCompat transport callbacks carry no arguments. A per-session setting sent once is the only fit. Keeping the field on the outer class rather than inside SessionCallback matches how player, source and duration live there and are read through AudioSessionController.this.

For validation, missing extras, a missing key, or a value of zero or less leave the interval unchanged. A zero step would make the buttons do nothing, and a negative one would reverse their direction. Bundle.getLong returns the default when the key holds an int, so a client that puts an int is also ignored. Clients must put a long. The field is not reset by the init command, because init is a one-time setup and the interval is a listener preference rather than source state. The clamping logic keeps working as before, because it only compares the computed target, and the existing comments giving worked numbers need rewording so they state the default interval they assume.

Here is one example. With the default, a MediaPlayerAudioEngine at 50 000 of 60 000 still targets 65 000 and is clamped to 60 000, exactly as today. After a client sends the command with 30 000, the same position targets 80 000, which is again clamped to 60 000. A rewind from 8 000 with the default still becomes 0 for that engine. With an interval of 5 000, it lands on 3 000 instead.

A test should pin down four things. The default still produces a 15 000 ms step. A positive long changes both directions. A zero or negative value, missing extras, or an int-typed value leaves the previous interval in place. The clamping at the duration and at 0 for MediaPlayerAudioEngine holds with a non-default interval.

@@ -102,6 +102,11 @@
      * for the duration lookup.
      */
     public Article currentArticle;
+    /**
+     * Distance in milliseconds used by fast forward and rewind; 15 000 until a client sends
+     * COMMAND_SET_SKIP_INTERVAL with a positive value.
+     */
+    public long skipIntervalMs = 15000L;
 
     public AudioSessionController(Context context, MediaSessionCompat session, Function0<Unit> stopService, Function0<? extends Notification> postNotification, Function1<? super Notification, Unit> startForeground, Function0<Unit> stopForeground) {
         this.context = context;
@@ -351,6 +356,13 @@
             } else if ("COMMAND_TTS_FORCE_ENGLISH".equals(command)) {
                 // Re-initialises the existing engine with English forced.
                 showNotification(true);
+            } else if ("COMMAND_SET_SKIP_INTERVAL".equals(command)) {
+                // Changes the fast-forward and rewind distance. Missing extras, a missing key or a
+                // value that is not positive leave the current interval in place.
+                long interval = extras != null ? extras.getLong("skip_interval_ms", 0L) : 0L;
+                if (interval > 0L) {
+                    AudioSessionController.this.skipIntervalMs = interval;
+                }
             }
         }
 
@@ -358,9 +370,10 @@
         public void onFastForward() {
             PlaybackEngine engine = AudioSessionController.this.player;
             if (engine != null) {
-                // Skips 15 000 ms. At 50 000 of 60 000, the target of 65 000 is clamped to 60 000
-                // for a MediaPlayerAudioEngine, while other engines receive 65 000.
-                long target = engine.getCurrentPosition() + 15000;
+                // Skips skipIntervalMs. With the default 15 000 ms at 50 000 of 60 000, the target
+                // of 65 000 is clamped to 60 000 for a MediaPlayerAudioEngine, while other engines
+                // receive 65 000.
+                long target = engine.getCurrentPosition() + AudioSessionController.this.skipIntervalMs;
                 engine.seekTo(target > engine.getDuration() && engine instanceof MediaPlayerAudioEngine ? ((MediaPlayerAudioEngine) engine).getDuration() : target);
                 updatePlaybackState(AudioSessionController.this, 0, 1);
             }
@@ -380,9 +393,9 @@
         public void onRewind() {
             PlaybackEngine engine = AudioSessionController.this.player;
             if (engine != null) {
-                long target = engine.getCurrentPosition() - 15000;
-                // At 8 000, the target of -7 000 becomes 0 for a MediaPlayerAudioEngine; other
-                // engines receive the negative target.
+                long target = engine.getCurrentPosition() - AudioSessionController.this.skipIntervalMs;
+                // With the default 15 000 ms at 8 000, the target of -7 000 becomes 0 for a
+                // MediaPlayerAudioEngine; other engines receive the negative target.
                 engine.seekTo(target < 0L && engine instanceof MediaPlayerAudioEngine ? 0L : target);
                 updatePlaybackState(AudioSessionController.this, 0, 1);
             }
